A logout request can tell the gateway why the user is leaving in only one case: when the session's secondary flag is set, it sends "switched_profile". Every other logout goes out with no reason, and the calling code cannot supply one. Let the caller optionally state a reason code for a logout request, sent in the same logout reason header, including on logouts that are signed. A profile switch must still report "switched_profile" and stay unsigned. Malformed codes should be refused when they are given. Callers that state no reason must see no difference.

The reason header is written in exactly one place today, inside the branch taken when getSecondaryFlag() is true, and its value is always SWITCHED_PROFILE. The other branch, taken when getPendingFlag() is true, signs the request and puts an authorization header. If neither flag is set, the parent's headers go back as they came. So the header already exists as a concept, but it is tied to one session state, and code that knows why it is logging the user out has nowhere to say so on this request.

The shape of that if / else-if is the real obstacle. It treats reporting a reason and signing as alternatives, which is correct for a profile switch but not in general. A pending session that logs out for a known reason needs both headers. Adding a third else-if for the caller's reason would therefore be wrong: it would either never be reached for pending sessions or, if placed earlier, would suppress the signature. I want two separate questions instead: whether to sign, and which reason, if any, to send.

I read the secondary flag once into switchedProfile and sign only when it is false and the pending flag is true. That is the same condition the else-if expresses now, including the short circuit that leaves the pending flag unread during a switch. The comment above it, saying that the secondary flag wins and nothing is signed when both flags are true, stays accurate. After the signing block I choose the reason: SWITCHED_PROFILE for a switch, otherwise whatever the caller stated, and the header is put only when that is not null. Using the one local for both decisions also means they cannot disagree if the flag changes between them.

For the precedence I considered letting an explicit reason beat the session flag. I decided against it, because the gateway probably relies on "switched_profile" to recognise that kind of logout, and a switch is sent without the signature made here. Replacing the value would yield an unsigned request whose reason no longer explains it. Keeping the flag first means today's switch behaviour cannot be altered by a caller, and I say so in the comments on both the constant and the new setter.

Take a session with the pending flag true and the secondary flag false, whose caller wants to report "session_expired". Under the present lines the result is the parent's headers plus authorization, and the reason is lost. Under the new ones it is the same authorization plus the logout reason header holding "session_expired". With both flags true and the same stated reason, the header holds "switched_profile" and no authorization is put, just as now. With both flags false and nothing stated, the reason is null and the map is returned untouched.

The reason is a setter rather than a constructor argument, so the existing way of building the request stays valid and the field simply starts as null. Null also serves to withdraw a reason set earlier. The setter has to be called before the headers are requested, since that is when the field is read; its comment states this. The signature is not a concern here: it is computed from getURL() and getMethodType(), neither of which depends on the reason, so stating one does not change what is signed.

I restrict the value to lower case letters, digits and underscores, the same form as SWITCHED_PROFILE. This is a code for a gateway to match on, not free text for a person. A value such as "Session expired" is refused with an IllegalArgumentException in the setter, where the mistake is made, instead of travelling on as a header nobody recognises. An empty string is refused too, because the pattern needs at least one character. I do not add constants for further reasons: which codes the gateway accepts still has to be checked with whoever runs it, and guessing them here would be worse than leaving the choice to the caller.

The comment at the top of the class says headers are added based on session flags. That would become incomplete, so it has to mention the caller's reason as well.

Tests should pin the four flag combinations with and without a stated reason, checking both the presence and the value of the two headers. The most valuable cases are pending with a reason, where both must appear, and both flags with a reason, where only "switched_profile" may. Beyond that, I would check that setting null after a valid code sends no reason outside a switch, and that a refused value leaves the previously stated one in place, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the gateway logout call with method type 3 and sends responses to LogoutResponseParser.
- * getRequestHeaders starts from the parent's headers and adds to them based on session flags. Its
+ * getRequestHeaders starts from the parent's headers and adds to them based on session flags and
+ * on the logout reason stated by the caller, if there is one. Its
  * signature is computed from getURL() and getMethodType(), so both must be ready before headers
  * are requested.
  */
@@ -26,9 +27,18 @@
 public class LogoutRequest extends GatewayServiceRequest {
 
     /**
-     * Sent as the logout reason header when the session's secondary flag is set.
+     * Sent as the logout reason header when the session's secondary flag is set. Takes precedence
+     * over a reason given to setLogoutReason.
      */
     public static final String SWITCHED_PROFILE="switched_profile";
+
+    /**
+     * Form of a logout reason code, the same as that of SWITCHED_PROFILE.
+     */
+    private static final String LOGOUT_REASON_FORMAT="[a-z0-9_]+";
+
+    // Reason stated by the caller, or null when there is none.
+    private String mLogoutReason;
 
     public LogoutRequest() {
         super();
@@ -40,9 +50,8 @@
         Map<String,String> requestHeaders = super.getRequestHeaders();
         // The secondary flag wins: when both flags are true, only the reason header is added and
         // nothing is signed.
-        if (SessionState.getInstance().getSecondaryFlag()){
-            requestHeaders.put(Utils.getResourceString(R.string.logout_reason_header), SWITCHED_PROFILE);
-        } else if (SessionState.getInstance().getPendingFlag()) {
+        boolean switchedProfile = SessionState.getInstance().getSecondaryFlag();
+        if (!switchedProfile && SessionState.getInstance().getPendingFlag()) {
             VaultStore vault = VaultManager.getVault(VaultUtils.getLoginClass());
             // Throws only when the vault is closed while the session is logged in; a closed vault
             // with no logged-in session goes on to the signing step.
@@ -62,6 +71,11 @@
             requestHeaders.put(Utils.getResourceString(R.string.authorization), auth);
 
         }
+        // A caller's reason is sent whether or not the request was signed above.
+        String logoutReason = switchedProfile ? SWITCHED_PROFILE : mLogoutReason;
+        if (logoutReason != null) {
+            requestHeaders.put(Utils.getResourceString(R.string.logout_reason_header), logoutReason);
+        }
         return requestHeaders;
     }
 
@@ -72,6 +86,21 @@
     }
 
 
+    /**
+     * States the reason reported to the gateway for this logout. Call it before the headers are
+     * requested. While the session's secondary flag is set, SWITCHED_PROFILE is sent instead.
+     *
+     * @param logoutReason a code of lower case letters, digits and underscores, or null to state
+     *                     no reason
+     * @throws IllegalArgumentException if the code contains anything else or is empty
+     */
+    public void setLogoutReason(String logoutReason) {
+        if (logoutReason != null && !logoutReason.matches(LOGOUT_REASON_FORMAT)) {
+            throw new IllegalArgumentException("Invalid logout reason: " + logoutReason);
+        }
+        mLogoutReason = logoutReason;
+    }
+
     public JsonResponseParser getResponseHandler(String strResponseBody) {
         return new LogoutResponseParser();
     }
